When the first attempt to resolve the response class and its getters fails partway, LPSProcessResponse still counts itself as loaded. Later instances are then built without complaint, and the getters that were never resolved fail with a bare NullPointerException that hides the real cause. Another thread constructing a response during the first load can hit the same thing. Loading should be all or nothing: an instance exists only if every getter is usable, and until loading succeeds each construction should retry and report the actual failure, even where some getters happened to work before. Successful use must stay unchanged.

The constructor decides whether to load by asking a single question: is processResponseClass still null? loadAllMethods answers it too early. Its first statement assigns processResponseClass, and only afterwards does it look up the six Methods, one at a time, straight into their static fields. From the moment Class.forName returns, the class claims to be ready while all six Method fields may still be null. Everything that goes wrong here comes from that ordering.

The first way to reach the bad state needs no threads. Suppose the loaded class lacks the method named by GET_ERROR_LOG_METHOD_NAME. The first constructor call resolves four Methods, then getMethod throws NoSuchMethodException, which the caller sees. The second constructor call finds processResponseClass non-null, skips loading and succeeds. On that instance getErrorCode works, but getErrorLogMethod and getOutputDataAsStringMethod are null, so getErrorLog ends in a NullPointerException that says nothing about a missing method. With the new lines the first call throws the same NoSuchMethodException, nothing static has been assigned, and the second call runs the load again and throws NoSuchMethodException as well.

That example matters in practice because the event manager reads the error log exactly when the error code is non-zero. In the broken state, a workunit that has already failed would have its own error text replaced by an unrelated NullPointerException. Whoever investigates would be looking at a symptom two steps removed from the cause, and the one informative exception would have gone to whichever caller happened to come first.

The second way is a race. Thread A is inside loadAllMethods and has just assigned processResponseClass. Thread B enters the constructor, sees a non-null class, skips loading and calls getWorkunit while getWorkunitMethod is still null. Nothing is wrong with the loaded class in this case, yet B gets a NullPointerException. The grid session wraps responses in several of its operations, so overlapping first calls are plausible if a session or several sessions are used from more than one thread; whether that happens today still has to be checked, but the constructor offers no protection against it.

The remedy is to make processResponseClass mean what the constructor already takes it to mean. I resolve the class and all six Methods into local variables, so an exception at any lookup leaves the static fields untouched. Only when the last lookup has returned do I copy the Methods into their fields, and processResponseClass goes last. I mark that field volatile, because the constructor reads it without a lock: under the Java 5 memory model, a thread that sees the non-null class also sees the Method assignments that were made before it.

I also make loadAllMethods synchronized and have it check the class field again on entry. Two threads may both find null in the constructor and both call it; the second waits, then finds the work done and returns. Strictly, duplicate loading would be harmless, since both would resolve the same Methods, but one writer at a time is easier to reason about and costs nothing once loading is over, because the constructor's own check keeps later instances away from the lock.

I considered two smaller routes. Catching the exception and setting processResponseClass back to null would cure the sequential case, but the window in which another thread sees a half-filled set would remain. Moving the work into a static initializer would give safe publication for free, but a failure would then surface as ExceptionInInitializerError first and NoClassDefFoundError afterwards, instead of the checked exceptions that the constructor declares and its callers receive today. Keeping the load where it is preserves those exception types.

There is one visible difference to accept. After a partial failure, an instance could previously be built and the getters resolved before the failing one did work. Now no instance can be built while any of the six is missing. I think that is right, since the first construction already failed for that reason, and having the outcome depend on who calls first is the defect itself. A missing class behaves as before: Class.forName throws before anything is assigned, so each construction tries again and throws ClassNotFoundException. The header comment speaks of the first constructor call doing the resolving, which is no longer the whole story, so it and the constructor comment need rewording.

A test should pin the repeated failure: with a stand-in response class on the test classpath that lacks one getter, constructing twice must throw NoSuchMethodException both times. With a complete stand-in, it should check that all six values come back from a first and a second instance. The static state means each scenario needs its own class loader. The race is hard to provoke reliably, so I would rest that part on the ordering and the volatile field, not on a timing test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response object whose class is loaded by name at runtime, and reads its values through
- * reflection. The first constructor call resolves that class and six no-argument getter Methods
- * into static fields shared by every instance. Each getter here invokes its Method on the wrapped
+ * reflection. The constructor resolves that class and six no-argument getter Methods into static
+ * fields shared by every instance. They are stored all together or not at all: until loading has
+ * succeeded once, every constructor call tries again and throws if a lookup fails.
+ * Each getter here invokes its Method on the wrapped
  * object, then casts or unboxes the result. If the wrapped object is not an instance of the loaded
  * class, the getters throw.
  */
@@ -12,7 +14,9 @@
 public class LPSProcessResponse
   {
   private Object processResponse = null;
-  private static Class  processResponseClass =  null; 
+  // Non-null means that all the Methods below are set. It is volatile because the constructor
+  // reads it without holding the lock that loadAllMethods takes.
+  private static volatile Class  processResponseClass =  null;
   private static Method getWorkunitMethod = null;
   private static Method getErrorCodeMethod = null;
   private static Method getInformationCodeMethod = null;
@@ -31,24 +35,39 @@
 
   public LPSProcessResponse(Object processResponse) throws Exception
     {
-    // Loading runs only while the class field is still null, so later instances reuse the cached
-    // Methods without looking them up again.
+    // Loading runs only while the class field is still null. That field is set after all the
+    // Methods, so once it is non-null later instances reuse the complete set without looking
+    // anything up again. After a failed load it is still null and the next instance retries.
     if ( processResponseClass == null )
       loadAllMethods();
     this.processResponse = processResponse;
     }
 
-  private static void loadAllMethods() throws Exception
+  private static synchronized void loadAllMethods() throws Exception
     {
-    processResponseClass = Class.forName(PROCESS_RESPONSE_CLASS_NAME);
+    // Another thread may have finished loading while this one waited for the lock.
+    if ( processResponseClass != null )
+      return;
+
+    // Resolve everything into locals first, so that a failed lookup leaves the static fields alone.
+    Class loadedClass = Class.forName(PROCESS_RESPONSE_CLASS_NAME);
     // A null parameter-type array selects the public overload with no parameters. If it is absent,
     // getMethod throws NoSuchMethodException, which reaches the constructor's caller.
-    getWorkunitMethod = processResponseClass.getMethod(GET_WORKUNIT_METHOD_NAME, (Class [])null);
-    getErrorCodeMethod = processResponseClass.getMethod(GET_ERROR_CODE_METHOD_NAME, (Class [])null);
-    getInformationCodeMethod = processResponseClass.getMethod(GET_INFORMATION_CODE_METHOD_NAME, (Class [])null);
-    getReturnMessageMethod = processResponseClass.getMethod(GET_RETURN_MESSAGE_METHOD_NAME, (Class [])null);
-    getErrorLogMethod = processResponseClass.getMethod(GET_ERROR_LOG_METHOD_NAME, (Class [])null);
-    getOutputDataAsStringMethod = processResponseClass.getMethod(GET_OUTPUT_DATA_AS_STRING_METHOD_NAME, (Class [])null);
+    Method workunitMethod = loadedClass.getMethod(GET_WORKUNIT_METHOD_NAME, (Class [])null);
+    Method errorCodeMethod = loadedClass.getMethod(GET_ERROR_CODE_METHOD_NAME, (Class [])null);
+    Method informationCodeMethod = loadedClass.getMethod(GET_INFORMATION_CODE_METHOD_NAME, (Class [])null);
+    Method returnMessageMethod = loadedClass.getMethod(GET_RETURN_MESSAGE_METHOD_NAME, (Class [])null);
+    Method errorLogMethod = loadedClass.getMethod(GET_ERROR_LOG_METHOD_NAME, (Class [])null);
+    Method outputDataAsStringMethod = loadedClass.getMethod(GET_OUTPUT_DATA_AS_STRING_METHOD_NAME, (Class [])null);
+
+    getWorkunitMethod = workunitMethod;
+    getErrorCodeMethod = errorCodeMethod;
+    getInformationCodeMethod = informationCodeMethod;
+    getReturnMessageMethod = returnMessageMethod;
+    getErrorLogMethod = errorLogMethod;
+    getOutputDataAsStringMethod = outputDataAsStringMethod;
+    // This must stay last: a non-null class tells the constructor that the Methods are ready.
+    processResponseClass = loadedClass;
     }
 
   public long getWorkunit() throws Exception
